Translators today have to keep two keys in step for every label and button: the text, and a separate mnemonic key holding one character. When they change a text, they easily forget the mnemonic. Swing then underlines the first matching character, which may not be the intended one, or none at all. The texts should be able to mark their own mnemonic with an ampersand before the letter, as in "Co&nnect", and "&&" should stand for a literal ampersand. Existing mnemonic keys must still work and take precedence. Plain "Save & Exit" texts and HTML texts must come out unchanged.

At the moment applyTexts looks up two independent keys for every named component, "prefix.name.text" and "prefix.name.mnemonic", and each falls back to the shorter dialog-relative key. Labels get the text through setText and the mnemonic through setDisplayedMnemonic. Buttons get setText and setMnemonic, with the enabled state saved and restored around the mnemonic call. Nothing ties the two values together. A text like "Co&nnect" is shown literally with the ampersand, and the mnemonic has to come from its own key or not at all.

The need is for the text itself to carry the mnemonic marker. That keeps translation in one place, and it also says which occurrence of the letter should be underlined. Swing otherwise underlines the first occurrence of the mnemonic character. With an explicit index I can call setDisplayedMnemonicIndex, which both JLabel and AbstractButton offer.

I considered whether the explicit mnemonic key should go away in favour of the marker. It should not. Dialogs probably ship resource files that use it, and CWDialog and ConnectPanel rely on the picker as it is. So the rule is that an explicit mnemonic key wins. The marker only supplies the mnemonic when that key is missing. When both exist, the marker's position is kept as the displayed index only if it marks the same letter, ignoring case. Otherwise the index is dropped and Swing picks the position as before.

Parsing goes in a small private static helper. It strips the marker and reports the index of the marked character in the stripped text through a one-element int array. That fits the file's plain style and avoids a new type. To avoid changing texts that contain an ordinary ampersand, only an ampersand directly followed by a letter or digit counts as a marker, and only the first one does. "&&" collapses to a single "&" so that a literal ampersand before a letter can still be written. A lone ampersand before a space or at the end stays as it is. Texts starting with "<html>", in any case, are returned untouched, because an entity like "&amp;" would otherwise be read as a marker on "a".

Ordering matters. setDisplayedMnemonic and setMnemonic both reset the displayed index, so the index has to be set after them. setDisplayedMnemonicIndex rejects an index at or past the text length. That cannot happen here: the index is only non-negative when strText is non-null and has just been set, and the marked character is by construction inside the stripped text. For buttons, the index call goes inside the existing block that saves and restores the enabled state, so the comment there stays true.

Some examples. "Co&nnect" with no mnemonic key now gives the text "Connect", mnemonic 'n' and displayed index 2, where it used to show "Co&nnect" with no mnemonic. "Save & Exit" gives the same text and no mnemonic under both old and new code, because a space follows the ampersand. "Fish && &Chips" becomes "Fish & Chips" with mnemonic 'C' at index 7. "&Open" with an explicit mnemonic "o" keeps index 0. The same text with mnemonic "p" drops the index.

One difference a caller could notice is that "&&" followed by anything now becomes "&". So does a marker ampersand in any existing text, which previously showed on screen. I think that is the intended behaviour and unlikely to matter for real resource texts. A text on a named component that is neither a label nor a button is stripped too, but nothing is applied to it, so nothing changes there. An empty mnemonic value still fails on charAt(0) as before.

A test should build a panel with a named JLabel and JButton, resolve texts through a small resource bundle, and check getText, getDisplayedMnemonic or getMnemonic, and getDisplayedMnemonicIndex. It should cover the marker alone, the marker together with a matching and a non-matching explicit key, "&&", a plain spaced ampersand, and an HTML text. It should also check that a button disabled before applyTexts stays disabled.

@@ -20,6 +20,9 @@
      * Gives each named label and button under the component the text and mnemonic of the keys
      * "prefix.name.text" and "prefix.name.mnemonic", where the prefix is the path of names from
      * the dialog down; a key missing there is looked for without the dialog's name.
+     * A text may mark its mnemonic with an ampersand before a letter or digit, as in "Co&nnect";
+     * "&&" stands for a literal ampersand, and HTML texts are taken as they are. An explicit
+     * mnemonic key wins over the marker.
      */
     public void applyTexts(Component component, String strPrefix, String strDialogPrefix)
     {
@@ -30,12 +33,29 @@
             strDialogPrefix = strDialogPrefix == null ? strName : strDialogPrefix + "." + strName;
             String strText = getString(strPrefix + ".text", strDialogPrefix + ".text");
             String strMnemonic = getString(strPrefix + ".mnemonic", strDialogPrefix + ".mnemonic");
+            int nMnemonicIndex = -1;
+            if (strText != null)
+            {
+                int[] pnIndex = new int[1];
+                strText = stripMnemonicMarker(strText, pnIndex);
+                nMnemonicIndex = pnIndex[0];
+                if (nMnemonicIndex >= 0)
+                {
+                    char cMarked = strText.charAt(nMnemonicIndex);
+                    if (strMnemonic == null)
+                        strMnemonic = String.valueOf(cMarked);
+                    else if (Character.toUpperCase(strMnemonic.charAt(0)) != Character.toUpperCase(cMarked))
+                        nMnemonicIndex = -1;
+                }
+            }
             if (component instanceof JLabel)
             {
                 if (strText != null)
                     ((JLabel) component).setText(strText);
                 if (strMnemonic != null)
                     ((JLabel) component).setDisplayedMnemonic(strMnemonic.charAt(0));
+                if (nMnemonicIndex >= 0)
+                    ((JLabel) component).setDisplayedMnemonicIndex(nMnemonicIndex);
             }
             else if (component instanceof AbstractButton)
             {
@@ -47,6 +67,8 @@
                     // would undo a disable() made before the texts are applied.
                     boolean bEnabled = component.isEnabled();
                     ((AbstractButton) component).setMnemonic(strMnemonic.charAt(0));
+                    if (nMnemonicIndex >= 0)
+                        ((AbstractButton) component).setDisplayedMnemonicIndex(nMnemonicIndex);
                     component.setEnabled(bEnabled);
                 }
             }
@@ -59,6 +81,39 @@
         }
     }
 
+    /**
+     * Removes the mnemonic marker from the text and stores the index of the marked character in
+     * the returned text in pnIndex[0], or -1 if the text has no marker.
+     */
+    private static String stripMnemonicMarker(String strText, int[] pnIndex)
+    {
+        pnIndex[0] = -1;
+        if (strText.regionMatches(true, 0, "<html>", 0, 6))
+            return strText;
+        StringBuffer buffer = new StringBuffer(strText.length());
+        for (int n = 0; n < strText.length(); n++)
+        {
+            char c = strText.charAt(n);
+            if (c == '&' && n + 1 < strText.length())
+            {
+                char cNext = strText.charAt(n + 1);
+                if (cNext == '&')
+                {
+                    buffer.append('&');
+                    n++;
+                    continue;
+                }
+                if (pnIndex[0] < 0 && Character.isLetterOrDigit(cNext))
+                {
+                    pnIndex[0] = buffer.length();
+                    continue;
+                }
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     private String getString(String strKey, String strShortKey)
     {
         String strValue = getString(strKey);
